The multi-SKU scan tests say that an empty scan offers a retry, but no test takes up that offer. The empty-scan half stops once its error dialog is dismissed, and the crash half starts over with a fresh view model. A retry that never reaches the scanner, or a scanner that crashes after earlier blank scans, would therefore go unnoticed. Please cover one view model scanning blank, being retried, and then losing its scanner. The test should show that each attempt really scans and that only the crash withdraws the scanner. Keep the existing checks.

The class comment promises two behaviours: an empty scan offers a retry, and a crashed scanner is offered no more. The existing test covers the second by waiting for `isScannerCrashErrorDialogVisible` and asserting that `isScannerAvailable` is false. The first is only half covered. After `CancelEvent`, the test waits for `isErrorDialogVisible` to become false and then leaves that view model. The next `ContinueEvent` goes to `crashed`, a new instance, so no view model in this test ever starts a second scan.

That leaves room for two regressions. A view model could handle its first `ContinueEvent` properly and ignore later ones, for example because some in-progress state is never reset. It could also handle a crash on its first scan but not after a blank scan has already shown and hidden the other dialog. Both are state problems that appear only when several scans go through one instance, which is how a person who retries uses the screen.

To test this I need one scanner whose outcome changes between calls. The present `crashing` object fails every time, while a plain `StandInBarcodeScanner` answers according to its static `scannedCode`. I could build a second view model around a different scanner, but that would throw away the very state I want to carry over. So I turn the anonymous object into a small nested class, `CrashingScanner`, which delegates a given number of scans to a `StandInBarcodeScanner` and fails every later one. Its failure is the same `MlKitException` with the same message and the `INTERNAL` code.

The parameter `scansBeforeCrash` defaults to 0, which keeps the existing crash case as it is. With 0, the first `startScan` raises the counter to 1, and 1 <= 0 is false, so the task fails at once just as the anonymous object's does. With 2, the first and second calls satisfy the comparison and return whatever the stand-in scanner reads, and the third call fails. The existing test can then use `CrashingScanner()`, and the failing task is written in only one place.

The dialog flag alone is weak evidence of a retry, so I also count calls to `startScan`. The new test expects a count of 1 after the first blank scan, 2 after the retry and 3 after the crash. A view model that raised the dialog again without scanning would still satisfy the wait for `isErrorDialogVisible`, but it would fail on the count. I use `AtomicInteger` because the scan use case may call the scanner from a different thread than the one that runs the assertions. The count assumes that the camera controller starts exactly one scan per event, which is probably so but still has to be checked when the test runs.

The order of the waits matters. `isErrorDialogVisible` stays true until `CancelEvent` is handled, so sending the next `ContinueEvent` without waiting for false would let the following wait pass on the old value. The loop therefore waits for true, asserts, cancels, and waits for false on each of its two rounds. By the time the third `ContinueEvent` is sent, the retry dialog is known to be hidden, so asserting that it is still hidden after the crash says something about the crash itself.

For one concrete run, take a blank code of a single space. Under the present lines, dismissing the empty-scan dialog ends that view model's part in the test, and the crash is checked only on an instance that has never scanned before. Under the new lines, the same instance sees blank, blank, crash. After each blank scan `isScannerAvailable` must be true and the counter must match the round. After the crash the counter must be 3, `isErrorDialogVisible` must be false and `isScannerAvailable` must be false.

Asserting that `isScannerAvailable` is true after a blank scan also gives the false value after a crash something to contrast with. On its own, the existing `assertFalse` would pass even if the flag were never true. I expect the flag to hold true until a crash, since the comment above that assertion says the scanner is marked unavailable after the crash. If the view model sets it differently, the new test will show that.

I keep this as a separate test, so that a failure during a retry is reported under its own name and the existing waits and assertion stay as they are. The new test sets the static `scannedCode` itself and so does not depend on which test runs first. The class comment gets a few more words, because it should now say that the retry scans again.

@@ -27,13 +27,16 @@
 import com.pg.victoria.feature.multi_sku.get_started.MultiSkuGetStartedViewModel
 import com.pg.victoria.stubs.codescanner.StandInBarcodeScanner
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicInteger
 
-/** J16's error paths: an empty scan offers a retry, a crashed scanner is offered no more (the journey: HeadsJourneyTest). */
+/** J16's error paths: an empty scan offers a retry that scans again, a crashed scanner is offered no more (the journey: HeadsJourneyTest). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MultiSkuTest {
@@ -47,6 +50,22 @@
 
     private fun scan(scanner: GmsBarcodeScanner = StandInBarcodeScanner()) =
         GetHeadsFromQRCodeUseCase(CameraControllerImpl(scanner), ParseMultiSkuCodeUseCase())
+
+    /**
+     * Reads StandInBarcodeScanner's code for the first [scansBeforeCrash] scans, then fails every
+     * later one at once with an internal ML Kit error. Counts its scans and reports no optional
+     * features.
+     */
+    private class CrashingScanner(private val scansBeforeCrash: Int = 0) : GmsBarcodeScanner {
+        private val working: GmsBarcodeScanner = StandInBarcodeScanner()
+        val scans = AtomicInteger()
+
+        override fun startScan(): Task<Barcode> =
+            if (scans.incrementAndGet() <= scansBeforeCrash) working.startScan()
+            else Tasks.forException(MlKitException("Failed to scan code.", MlKitException.INTERNAL))
+
+        override fun getOptionalFeatures(): Array<Feature> = emptyArray()
+    }
 
     @After
     fun tearDown() {
@@ -66,18 +85,36 @@
         viewModel.sendEvent(MultiSkuGetStartedEvent.CancelEvent)
         waitFor { (!viewModel.currentState.isErrorDialogVisible).takeIf { it } }
 
-        // A scanner whose task fails at once with an internal ML Kit error and reports no optional
-        // features.
-        val crashing = object : GmsBarcodeScanner {
-            override fun startScan(): Task<Barcode> = Tasks.forException(MlKitException("Failed to scan code.", MlKitException.INTERNAL))
-            override fun getOptionalFeatures(): Array<Feature> = emptyArray()
-        }
         // A fresh view model, so that no flags from the first half carry over.
-        val crashed = MultiSkuGetStartedViewModel(fetch, update, scan(crashing))
+        val crashed = MultiSkuGetStartedViewModel(fetch, update, scan(CrashingScanner()))
         crashed.sendEvent(MultiSkuGetStartedEvent.ContinueEvent)
         waitFor { crashed.currentState.isScannerCrashErrorDialogVisible.takeIf { it } }
         // After the crash the scanner is marked unavailable, so the scan is no longer offered.
         assertFalse(crashed.currentState.isScannerAvailable)
     }
 
+    @Test
+    fun aRetryScansAgainUntilTheScannerCrashes() {
+        StandInBarcodeScanner.scannedCode = " "
+        val scanner = CrashingScanner(scansBeforeCrash = 2)
+        // One view model throughout, so that each retry starts from the state the last scan left.
+        val viewModel = MultiSkuGetStartedViewModel(fetch, update, scan(scanner))
+        for (expectedScans in 1..2) {
+            viewModel.sendEvent(MultiSkuGetStartedEvent.ContinueEvent)
+            waitFor { viewModel.currentState.isErrorDialogVisible.takeIf { it } }
+            assertEquals(expectedScans, scanner.scans.get())
+            assertTrue(viewModel.currentState.isScannerAvailable)
+            // The dialog must be gone before the next scan, or its old flag would satisfy the wait.
+            viewModel.sendEvent(MultiSkuGetStartedEvent.CancelEvent)
+            waitFor { (!viewModel.currentState.isErrorDialogVisible).takeIf { it } }
+        }
+
+        // The third scan crashes, which raises the crash dialog and not the retry one.
+        viewModel.sendEvent(MultiSkuGetStartedEvent.ContinueEvent)
+        waitFor { viewModel.currentState.isScannerCrashErrorDialogVisible.takeIf { it } }
+        assertEquals(3, scanner.scans.get())
+        assertFalse(viewModel.currentState.isErrorDialogVisible)
+        assertFalse(viewModel.currentState.isScannerAvailable)
+    }
+
 }
